A sound event can only be stopped and started again. stopNow rewinds the clip and cancels every timer. start then draws a fresh start delay and window length, so the window restarts from zero. A gap between windows is lost entirely, as are the volume and drop decision already drawn for the next sound.

The event needs a way to freeze and later carry on exactly where it was:
- the clip continues from its position;
- an open window closes after the time it still had;
- a pending gap or next sound keeps its remaining delay.

Without this, every interruption reshuffles the soundscape.

Today the lifecycle has two entry points and one exit. start cancels the four timers, builds new ones and calls softStart, which goes through scheduleStartPlaying. That draws a start delay (a Gaussian around time_start_m, plus 1) and a window length, and schedules start_window_event. When the window opens it starts the repeat chain through scheduleNextSound and, for a positive length, schedules the stop. The stop clears wantToPlay and schedules the next occurrence. stopNow clears wantToPlay, pauses and rewinds a playing clip, and cancels every timer. Nothing in between keeps where the event was.

Take an event inside a 60000 ms window, 20 s after it opened. Stopping and starting it now rewinds the clip. It also waits a newly drawn start delay and opens a newly drawn window, which may again last about 60 s. Now take an event between windows whose occurrence draw was 30, so next_window_event waits 30000 ms. Stopping it 10 s in and starting again skips the remaining 20 s gap and reopens after a fresh start delay. With the behaviour I want, the first case closes its window 40000 ms after resuming and continues the clip mid-sound. The second reopens 20000 ms after resuming.

A TimerTask cannot be suspended, and a cancelled Timer cannot be reused. Letting the timers keep running while a flag silences playback would not work either, because the stop and occurrence tasks would keep firing during the pause. So pausing has to do three things: measure how long each pending phase still had, cancel the timers as stopNow does, and later schedule new tasks with exactly those delays on fresh timers. That means each task must be creatable with an arbitrary delay. So I split every scheduling spot into two parts. The drawing stays where it is, in scheduleStartPlaying, scheduleNextOcurenceOfEvent and scheduleNextSound. The task creation moves into a method that takes a delay: scheduleStartWindow, scheduleOccurrenceIn and scheduleSoundIn. schedulingStop already takes its duration, and it becomes a long so a remaining time can be passed straight in.

To know which phases are pending, I could read scheduledExecutionTime from the task fields as toString does, but those fields do not say whether a task has fired. schedulingStop nulls next_occur right after scheduleNextSound set it, so at the start of a window the pending tick is referenced by no field. start_window_event stays set after it ran when the length is zero or less. next_window_event is only nulled by schedulingStop, so it outlives its own run otherwise. I therefore record a due time per phase at scheduling (now plus delay), with -1 for none. Each task clears its own due time when it runs. pause turns each due time into a remaining delay, with an overdue one becoming 0 so it fires right after resume rather than being lost.

The sound tick needs one more guard. When a window stops and reopens before the old chain's next tick, that old tick still runs, sees wantToPlay true again, and keeps a second chain going. That is existing behaviour and not what I am changing. But if that old tick blindly cleared nextSoundAt, it would erase the due time of the newer chain. So every task captures its own due time in a final local and clears the field only if it still holds that value. I do this for all four phases for uniformity.

The second problem is threads. Each timer runs tasks on its own thread, and pause arrives from whatever thread the caller uses. Timer.cancel does not interrupt a task that is already executing. So each task body runs inside synchronized (SoundEvent.this), and pause, resume, start, stopNow and onPrepared are synchronized too. A task that was due just as pause took the lock then finds paused set and returns without touching timers that are already cancelled. A task that got the lock first finishes normally, and pause then sees the phases it scheduled. The lock is reentrant, so the start task calling scheduleNextSound and schedulingStop, or the occurrence task calling softStart, is unaffected.

For the player, pause remembers whether the clip was playing and pauses it without seekTo. resume calls start on it, which continues from the kept position. A preparation started by playSound can finish during the pause. onPrepared would start the clip in the middle of the pause, so when paused it only marks the clip to be started by resume. The volume and droppingNext drawn for the pending tick are fields that pause does not touch, so the resumed tick plays at the volume and with the drop decision already decided. The window length that the pending start task will open is stored as pendingDuration for the same reason.

resume schedules the phases in the order they follow each other: start window, occurrence, stop, sound. Each creation method keeps the display-field clearing it had before, so a later phase clears the fields of earlier ones just as in normal running. After the timers are cancelled, pause nulls the four task fields. Without that, stateToString and toString would keep counting down tasks that will never run. So during a pause the state shows OFF and ----. toString shows null for each task but still reports wantToPlay unchanged, which pause leaves alone.

The remaining paths need explicit decisions:
- Pausing twice does nothing the second time, and resume without a pause does nothing.
- stopNow during a pause forgets the kept delays. The held clip is not playing, so the existing branch in stopNow skips it, and the new clearPause rewinds it instead. That keeps the promise that the next start plays from the beginning.
- start during a pause also goes through clearPause and then draws a fresh schedule.
- softStart during a pause would schedule on cancelled timers, exactly as after stopNow today. I update the comment on start to say that after stopNow or pause only start (or resume, after pause) restarts the event.

cancelAllTimers now also resets the four due times. Otherwise, after stopNow and start, a stale stop due time would survive and a later pause would schedule a stop that no longer exists. pause reads the due times before it cancels, so that reset does not hurt it. resume ends with clearPause after setting paused false, so it drops the kept delays without rewinding the clip it has just restarted.

Everything callers do today keeps its result. The constructor, the setters, start, softStart, stopNow and stateToString behave as before when pause is never called. The only differences are the added locking and the due-time bookkeeping inside the tasks. The drawing code is untouched: the Gaussian start delay plus 1, the occurrence draw times 1000 and the 100 ms floor in getDelay. A test in the style of the existing engine test can pin the contract:
- Start a zero-interval event, pause it, and check that toString shows null for all four tasks and still ends with wantToPlay=true.
- Resume and check the same ending.
- Call pause twice and resume twice without error.
- Call stopNow while paused and then start again.

@@ -14,6 +14,7 @@
 
 /**
  * represent one SoundEvent, handles one mediaplayer, can play it on time, schedule occurence etc
+ * and pause its whole schedule to resume it later from the same point
  *
  */
 public class SoundEvent implements MediaPlayer.OnPreparedListener {
@@ -45,12 +46,38 @@
     private TimerTask stop_window_event;
     private TimerTask start_window_event;
     /**
-     * Each Timer runs on its own thread, so the tasks below run off the main thread.
+     * Each Timer runs on its own thread, so the tasks below run off the main thread. Every task
+     * takes the lock on this event while it runs, so pause never sees a phase half done.
      */
     private Timer timerRepeat;
     private Timer timerStart;
     private Timer timerDuration;
     private Timer timerOccurence;
+    /**
+     * Due times (ms since the epoch) of the pending tasks, -1 when nothing of that phase waits.
+     * A task clears its own due time when it runs, so pause knows which phases are still ahead.
+     */
+    private long startWindowAt = -1;
+    private long stopWindowAt = -1;
+    private long nextWindowAt = -1;
+    private long nextSoundAt = -1;
+    /**
+     * length of the window that the pending start task opens, kept so resume opens the same one
+     */
+    private int pendingDuration = 0;
+    /**
+     * While paused the timers are cancelled and the delay each phase still had to wait is kept
+     * below, -1 for a phase that was not pending.
+     */
+    private boolean paused = false;
+    private long remainingStart = -1;
+    private long remainingStop = -1;
+    private long remainingNextWindow = -1;
+    private long remainingSound = -1;
+    /**
+     * true when pause interrupted a clip (or its preparation) that resume has to continue
+     */
+    private boolean resumePlayer = false;
 
     public SoundEvent(String filename, MediaPlayer mediaPlayer)  {
         this.name = filename;
@@ -59,10 +86,12 @@
 
     }
 
-    public void start(){
+    public synchronized void start(){
         // A cancelled Timer cannot be reused, so start ends the current timers and builds fresh
-        // ones. softStart keeps the current ones, so after stopNow only start can restart this event.
+        // ones. softStart keeps the current ones, so after stopNow or pause only start (or resume,
+        // after pause) can restart this event. start drops a pending pause and draws a new schedule.
         cancelAllTimers();
+        clearPause();
         initAllTimers();
         softStart();
     }
@@ -79,14 +108,101 @@
     /**
      * stop imediatly
      */
-    public void stopNow(){
+    public synchronized void stopNow(){
         wantToPlay=false;
         // Rewinding after the pause makes the next start play the clip from the beginning.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
+        // A clip held by pause is not playing, so clearPause rewinds it instead.
+        clearPause();
         cancelAllTimers();
+    }
+
+    /**
+     * Freeze this event: the clip is paused where it is and every pending phase keeps the time
+     * it still had to wait. Unlike stopNow followed by start, resume then carries on from the
+     * same point with the same window, volume and drop decision instead of drawing new ones.
+     */
+    public synchronized void pause(){
+        if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        remainingStart = remainingUntil(startWindowAt, now);
+        remainingStop = remainingUntil(stopWindowAt, now);
+        remainingNextWindow = remainingUntil(nextWindowAt, now);
+        remainingSound = remainingUntil(nextSoundAt, now);
+        resumePlayer = mediaPlayer.isPlaying();
+        if (resumePlayer) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        cancelAllTimers();
+        // The cancelled tasks never run, so the state shows no countdown until resume.
+        start_window_event = null;
+        stop_window_event = null;
+        next_window_event = null;
+        next_occur = null;
+    if(!ConfigConstants.RELEASE)  Log.i("sche", "PAUSE : " + name + " start " + remainingStart + " stop " + remainingStop + " window " + remainingNextWindow + " sound " + remainingSound);
+    }
+
+    /**
+     * Continue after pause with the delays that were left. Does nothing when not paused.
+     */
+    public synchronized void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        initAllTimers();
+        // Same order as the phases follow each other, so a later phase clears the display
+        // fields of earlier ones just as it does normally.
+        if (remainingStart >= 0) {
+            scheduleStartWindow(remainingStart, pendingDuration);
+        }
+        if (remainingNextWindow >= 0) {
+            scheduleOccurrenceIn(remainingNextWindow);
+        }
+        if (remainingStop >= 0) {
+            schedulingStop(remainingStop);
+        }
+        if (remainingSound >= 0) {
+            scheduleSoundIn(remainingSound);
+        }
+        if (resumePlayer) {
+            mediaPlayer.start();
+        }
+    if(!ConfigConstants.RELEASE)  Log.i("sche", "RESUME : " + name);
+        // Not paused any more, so this only forgets the kept delays and does not rewind.
+        clearPause();
+    }
+
+    /**
+     * Forget a pause. A clip that pause interrupted is rewound, so the next play starts it from
+     * the beginning as after stopNow.
+     */
+    private void clearPause(){
+        if (paused && resumePlayer) {
+            mediaPlayer.seekTo(0);
+        }
+        paused = false;
+        resumePlayer = false;
+        remainingStart = -1;
+        remainingStop = -1;
+        remainingNextWindow = -1;
+        remainingSound = -1;
+    }
+
+    /**
+     * @return ms left until the due time at, 0 when it is already overdue, -1 when nothing waits
+     */
+    private static long remainingUntil(long at, long now){
+        if (at < 0) {
+            return -1;
+        }
+        return Math.max(at - now, 0);
     }
 
     public void releaseSources(){
@@ -101,7 +217,8 @@
     }
     /**
      * cancel drops pending tasks and ends each timer thread; purge clears the cancelled entries
-     * from the queue.
+     * from the queue. The due times are forgotten with them, so a later pause only keeps phases
+     * scheduled after this.
      */
     private void cancelAllTimers(){
         if (timerRepeat != null) {
@@ -120,6 +237,10 @@
             timerOccurence.cancel();
             timerOccurence.purge();
         }
+        startWindowAt = -1;
+        stopWindowAt = -1;
+        nextWindowAt = -1;
+        nextSoundAt = -1;
     }
 
     public void setTiming(String time_m, String timie_sigma){
@@ -153,21 +274,40 @@
         int next = (int) NatureGenerator.getGausian( time_start_m, time_start_sigma) +1;
         final int time_duration =  (int) NatureGenerator.getGausian( time_duration_m, time_duration_sigma);
     if(!ConfigConstants.RELEASE)   Log.i("sche", name + " will timerStart plaing in " + next + " for " + time_duration);
+        scheduleStartWindow(next, time_duration);
+    }
+
+    /**
+     * schedule the opening of a window in delay ms; once open it lasts time_duration ms
+     */
+    private void scheduleStartWindow(long delay, final int time_duration) {
+        final long at = System.currentTimeMillis() + delay;
+        startWindowAt = at;
+        pendingDuration = time_duration;
         start_window_event = new TimerTask() {
             @Override
             public void run() {
-                scheduleNextSound();
-                // A duration of zero or less never closes the window, so the sound repeats until
-                // stopNow.
-                if(time_duration >0) {
-                    schedulingStop(time_duration);
+                synchronized (SoundEvent.this) {
+                    // A task that was already due when pause took the lock stops here.
+                    if (paused) {
+                        return;
+                    }
+                    if (startWindowAt == at) {
+                        startWindowAt = -1;
+                    }
+                    scheduleNextSound();
+                    // A duration of zero or less never closes the window, so the sound repeats until
+                    // stopNow.
+                    if(time_duration >0) {
+                        schedulingStop(time_duration);
+                    }
                 }
             }
         };
         // Only the task of the current phase is kept, so toString and stateToString show that
         // phase alone.
         stop_window_event= null;
-        timerStart.schedule(start_window_event , next);
+        timerStart.schedule(start_window_event , delay);
     }
 
     /**
@@ -176,14 +316,24 @@
      * during this interval the playing can be either drop out or spaced (determened by his gausian)
      * @param duration delay in ms until the stop
      */
-    private void schedulingStop(int duration) {
+    private void schedulingStop(long duration) {
     if(!ConfigConstants.RELEASE)  Log.i("sche", "scheduling stoping :" + name + "(" + duration + ")");
+        final long at = System.currentTimeMillis() + duration;
+        stopWindowAt = at;
         stop_window_event = new TimerTask() {
             @Override
             public void run() {
-                Log.i("sche", "STOPING : "+name);
-                wantToPlay =false;
-                scheduleNextOcurenceOfEvent();
+                synchronized (SoundEvent.this) {
+                    if (paused) {
+                        return;
+                    }
+                    if (stopWindowAt == at) {
+                        stopWindowAt = -1;
+                    }
+                    Log.i("sche", "STOPING : "+name);
+                    wantToPlay =false;
+                    scheduleNextOcurenceOfEvent();
+                }
             }
         };
         // Entering the playing window clears the start and occurrence tasks, so the state only
@@ -204,19 +354,36 @@
         if(event_occurence_m >0) {
             int next = (int) NatureGenerator.getGausian(event_occurence_m, event_occurence_sigma) + 1;
         if(!ConfigConstants.RELEASE)  Log.i("sche", "scheduling next Ocurence :" + name + "(" + next + ")");
-            next_window_event = new TimerTask() {
-                @Override
-                public void run() {
+            // event_occurence_m is kept in seconds, unlike the other timings, so it is converted
+            // to ms only here. A draw of 30 waits 30000 ms.
+            scheduleOccurrenceIn(next * 1000);
+        }else{
+            Log.i("sche", "scheduling next Ocurence :" + name + "(NEVER)");
+        }
+    }
+
+    /**
+     * schedule the reopening of the window in delay ms
+     */
+    private void scheduleOccurrenceIn(long delay) {
+        final long at = System.currentTimeMillis() + delay;
+        nextWindowAt = at;
+        next_window_event = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SoundEvent.this) {
+                    if (paused) {
+                        return;
+                    }
+                    if (nextWindowAt == at) {
+                        nextWindowAt = -1;
+                    }
                     softStart(); //will restart the timing
                 }
-            };
-            stop_window_event=null;
-            // event_occurence_m is kept in seconds, unlike the other timings, so it is converted
-            // to ms only here. A draw of 30 waits 30000 ms.
-            timerOccurence.schedule(next_window_event, next * 1000);
-        }else{
-            Log.i("sche", "scheduling next Ocurence :" + name + "(NEVER)");
-        }
+            }
+        };
+        stop_window_event=null;
+        timerOccurence.schedule(next_window_event, delay);
     }
 
     /**
@@ -236,22 +403,41 @@
         // The drop is decided one tick ahead so stateToString can show "DR" before it happens.
         // nextDouble() is in [0,1), so a pbt of 1 drops every play.
         droppingNext = !(r.nextDouble()> dropoutPbt);
+        scheduleSoundIn(next);
+    }
+
+    /**
+     * schedule the next sound in delay ms, with the volume and drop decision already drawn
+     */
+    private void scheduleSoundIn(long delay) {
+        final long at = System.currentTimeMillis() + delay;
+        nextSoundAt = at;
         next_occur = new TimerTask() {
             @Override
             public void run() {
-
-                // Once wantToPlay is false, the chain ends because nothing is rescheduled. The
-                // stop task clears it, so the repeat loop dies at its next tick.
-                if (wantToPlay) {
-                    if (!droppingNext) {
-
-                        playSound();
-                    }
-                    scheduleNextSound();
+                synchronized (SoundEvent.this) {
+                    if (paused) {
+                        return;
+                    }
+                    // A tick of an older chain can still be pending after the window reopens; it
+                    // must not clear the due time of the newer one.
+                    if (nextSoundAt == at) {
+                        nextSoundAt = -1;
+                    }
+
+                    // Once wantToPlay is false, the chain ends because nothing is rescheduled. The
+                    // stop task clears it, so the repeat loop dies at its next tick.
+                    if (wantToPlay) {
+                        if (!droppingNext) {
+
+                            playSound();
+                        }
+                        scheduleNextSound();
+                    }
                 }
             }
         };
-        timerRepeat.schedule(next_occur,next);
+        timerRepeat.schedule(next_occur, delay);
     }
 
     private int getDelay() {
@@ -287,7 +473,12 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer player) {
+    public synchronized void onPrepared(MediaPlayer player) {
+        // A preparation that ends during a pause must not start the clip; resume starts it.
+        if (paused) {
+            resumePlayer = true;
+            return;
+        }
         if(!wasPrepaired){
             String fx = (volume + "00000").substring(0, 5);
             String message = "!!!!  PLAY : " + name + "(" + fx + ")";
